Installing or uninstalling a pack does not update what the pack manager reports. Once content has been parsed, an installed release still looks missing to lookups and counts, and an uninstalled one still looks installed, until someone calls updateCache. One visible effect: calling downloadAndInstallPack twice with overwrite off downloads the same release again, because the already-installed check reads stale data. After every install or uninstall into a repository the manager reads from, queries should reflect the new state. A bulk install should also leave the releases it managed to install visible when it fails partway.

Parsed content is refreshed in three ways today: the first repo init, updateCache, and updateToolSupport once content exists. None of the install or uninstall paths is among them. installPack and uninstallPack go straight to PACK_INSTALLER. downloadAndInstallPack installs through handleInstallPack and returns. The content manager therefore keeps reporting whatever the repositories held at the last compile.

That is not only a display problem. downloadAndInstallPack decides whether to download by asking getPackRelease whether the release is already present. Take the context name "X", vendor "V", version "1.0.0" with overwrite false, after some query has already parsed the content. The first call finds nothing, downloads the archive and installs it. A second identical call still gets null from getPackRelease, because nothing recompiled the content, so it downloads the archive again and hands it to the installer with overwrite false. With fresh content, the second call takes the else branch instead and logs "Pack X version 1.0.0 already exists and will not be overwritten (overwrite flag is set to false)", with no network traffic.

The fix is one private refresh step that every mutating path calls after the repository has changed. It has to do three things in order. It recompiles local content through performRepoUpdate. It then marks contentSynchronizationRequired, because the comment on performRepoUpdate says it does not set the flag itself. Finally it calls combineLocalAndRemoteContent, so the remote packs' installed state is merged again. This is the same sequence updateToolSupport already uses, except that I merge immediately rather than waiting for the next query. An installer usually asks right away, and merging now keeps that next query cheap.

The refresh is skipped while HAS_PARSED is false. Before the first content parse there is nothing stale: the first repo init reads the repositories as they are at that moment. Skipping also means an install done before any query does not trigger a full parse that nobody asked for. That keeps the existing promise on installPack(Path, boolean), which does no cache init. I keep that sentence in its comment and add that already-parsed content is refreshed.

I considered calling updateCache after each install instead. It would work, but it also reruns the tool support step and recompiles the index, and neither changes when a pack is installed. performRepoUpdate plus a merge is the narrowest step that makes lookups correct. I also considered setting contentSynchronizationRequired alone. That is not enough, because the flag only re-merges what the content manager already holds and does not rescan the repositories.

Failure while refreshing needs care. The install has already succeeded at that point. If a PackslibException from the recompile escaped installPack or uninstallPack, a successful operation would look like a failed one, and callers would see an exception type these methods never threw for this reason before. So the refresh catches PackslibException and logs it at SEVERE, the level the count methods use. The failure is not lost. As the checkAndPerformRepoInit comment describes, a failed compile makes every later repo init fail fast with the stored exception, so the next query reports it. A refresh is also now a way out of that state: compileContentManager clears the stored exception when it starts, so a successful recompile after an install lifts an earlier failure. I update the checkAndPerformRepoInit comment, which lists only updateCache and updateToolSupport as reaching that compile. I also extend the performRepoUpdate comment to name the refresh as a caller that sets the flag.

downloadAndInstallPack should refresh only when an archive actually reached the installer. If the release is already installed and overwrite is off, or UPDATE_MANAGER.downloadPack returns an empty Optional, the repositories did not change, and a full recompile would be wasted. I move the existing body into a private method that returns whether handleInstallPack ran. The public overload calls it and refreshes on true. The ifPresent lambda becomes an isPresent check so the result can be returned. Everything else in that body stays as it was: the writability check, the getPackRelease lookup, the download condition and the log message. If handleInstallPack throws, no refresh runs and the exception propagates as today. The archive cleanup in its finally block is untouched. A cancelled install that returns normally still triggers a refresh, which costs a recompile but cannot report a wrong state.

installAllMissingPacks is where a per-install refresh would hurt. It walks every release of every pack and used to call the public downloadAndInstallPack for each missing one, which would now mean a full recompile per release. Instead, the bulk path calls the non-refreshing method and refreshes once at the end, inside a finally block. That finally block matters. If the tenth release fails, the nine installed before it are on disk and should be reported as installed when the caller catches the exception. Counting per pack would miss releases installed earlier within the same pack, so I fold the updatePack loop into installAllMissingPacks and let updatePackRelease report whether it installed anything. The loop still stops at the first exception, releases are still installed with overwrite off, and the exception the caller sees does not change. The refresh in finally catches the PackslibException it could raise, so that cannot replace the original exception.

installPack(Path, boolean, Path) installs into an arbitrary location. A fixed refresh there would recompile for archives extracted somewhere the content manager never reads. I refresh only when HAS_PARSED is true and the location matches one of CONTENT_MANAGER.getRepoLocations(). Both sides are made absolute and normalized, so a relative or dotted path naming the same repository still matches. For example, installing into the user repository through this overload refreshes, while installing into an unrelated scratch directory does not. The HAS_PARSED check comes first so the location list is only consulted once content exists.

uninstallPack refreshes after the installer returns. If the pack is not found and the installer throws, nothing changed and nothing is refreshed. The absence of a writability check there stays as it is.

None of this takes the semaphore while already holding it. Every caller of the refresh runs outside any permit, and performRepoUpdate and combineLocalAndRemoteContent each acquire and release it themselves, so there is no self-deadlock. Another thread may run a merge between the recompile and the flag being set. That merge simply sees an unset flag and skips, and the refresh's own merge follows.

Tests should pin several behaviours against a temporary user repository. After a query, installing an archive makes getPackRelease non-null and raises getNumberOfInstalledPacks, and uninstalling makes getPackRelease null again. A second downloadAndInstallPack with overwrite false does not download. installPack to a location outside the repositories leaves the counts untouched. A bulk install whose later release fails still reports the earlier ones as installed. Installing before any query must not set HAS_PARSED.

@@ -5,7 +5,9 @@
  * compiled content are merged again only when a flag marks them as changed. A one-permit fair
  * semaphore serializes the parse, update and merge steps, and static atomic flags let only the
  * first caller run the initial parse of each kind. Installs go through PackInstaller after a
- * writability check, and downloaded archives are deleted afterwards.
+ * writability check, and downloaded archives are deleted afterwards. Once content has been parsed,
+ * installs and uninstalls that touch a configured repository are followed by a recompile and merge,
+ * so queries see the new repository state without an explicit cache update.
  */
 package com.microchip.packslib.parsers;
 
@@ -412,27 +414,39 @@
         // Uses refreshed remote information, so releases listed in the index but not installed
         // locally are included; each is installed with overwrite off.
         List<IPack> allPacks = getUpdatedPackInformation();
-        for (IPack pack : allPacks) {
-            updatePack(pack);
-        }
-    }
-
-    private void updatePack(IPack pack) {
-        String packName = pack.getName();
-        List<IPackRelease> packReleases = pack.getListOfReleases();
-        for (IPackRelease packRelease : packReleases) {
-            updatePackRelease(packName, packRelease);
-        }
-    }
-
-    private void updatePackRelease(String packName, IPackRelease packRelease) {
+        // The parsed content is refreshed once after the whole run rather than after every
+        // release. It also runs when a later release fails, so the releases installed before the
+        // failure are already visible to queries when the exception reaches the caller.
+        boolean anyReleaseInstalled = false;
+        try {
+            for (IPack pack : allPacks) {
+                String packName = pack.getName();
+                List<IPackRelease> packReleases = pack.getListOfReleases();
+                for (IPackRelease packRelease : packReleases) {
+                    if (updatePackRelease(packName, packRelease)) {
+                        anyReleaseInstalled = true;
+                    }
+                }
+            }
+        } finally {
+            if (anyReleaseInstalled) {
+                refreshContentAfterRepoChange();
+            }
+        }
+    }
+
+    /**
+     * @return true when the release was downloaded and handed to the installer
+     */
+    private boolean updatePackRelease(String packName, IPackRelease packRelease) {
         // Only releases reporting themselves as not installed are downloaded; installed ones are
         // left untouched.
         boolean releaseIsNew = !packRelease.isInstalled();
         if (releaseIsNew) {
             PackContext packContext = new PackContext(packName, packRelease.getVendor(), packRelease.getVersion());
-            downloadAndInstallPack(packContext, false);
-        }
+            return downloadAndInstallPackWithoutRefresh(packContext, false, new OperationToken());
+        }
+        return false;
     }
 
     @Override
@@ -468,6 +482,19 @@
 
     @Override
     public void downloadAndInstallPack(PackContext packContext, boolean overwrite, OperationToken cancel) {
+        // The parsed content is refreshed only when an archive actually reached the installer.
+        if (downloadAndInstallPackWithoutRefresh(packContext, overwrite, cancel)) {
+            refreshContentAfterRepoChange();
+        }
+    }
+
+    /**
+     * Downloads and installs without touching the parsed content, so a caller installing several
+     * releases can refresh once at the end.
+     *
+     * @return true when an archive was downloaded and handed to the installer
+     */
+    private boolean downloadAndInstallPackWithoutRefresh(PackContext packContext, boolean overwrite, OperationToken cancel) {
         // Checked before any download, so an unwritable user repository throws
         // InstallPackException without network traffic; Files.isWritable also returns false for a
         // path that does not exist.
@@ -481,14 +508,15 @@
         if (packReleaseInstalled && overwrite || !packReleaseInstalled) {
             // An empty result means nothing is installed and nothing is reported here.
             Optional<Path> downloadedPack = UPDATE_MANAGER.downloadPack(packContext, CONTENT_MANAGER);
-            downloadedPack.ifPresent(pack -> {
-                handleInstallPack(pack, overwrite, cancel);
-
-            });
+            if (downloadedPack.isPresent()) {
+                handleInstallPack(downloadedPack.get(), overwrite, cancel);
+                return true;
+            }
         } else if (packReleaseInstalled && !overwrite) {
             String message = String.format("Pack %s version %s already exists and will not be overwritten (overwrite flag is set to false)", packContext.getPackName(), packContext.getPackVersion());
             LOGGER.info(message);
         }
+        return false;
     }
 
     private void handleInstallPack(Path downloadedPack, boolean overwrite) {
@@ -526,16 +554,21 @@
     @Override
     public void installPack(Path pack, boolean overwrite) {
         // Installs a local archive straight into the user repository, with no cache init and no
-        // download.
+        // download. Content that has already been parsed is refreshed after the install.
         abortIfInstallLocationIsNotWritable(CONTENT_MANAGER.getUserRepoLocation());
         PACK_INSTALLER.installPack(pack, CONTENT_MANAGER.getUserRepoLocation(), overwrite);
+        refreshContentAfterRepoChange();
     }
 
     @Override
     public void installPack(Path pack, boolean overwrite, Path installLocation) {
-        // Checks the given location rather than the user repository.
+        // Checks the given location rather than the user repository. The parsed content is
+        // refreshed only when that location is one of the repositories it is compiled from.
         abortIfInstallLocationIsNotWritable(installLocation);
         PACK_INSTALLER.installPack(pack, installLocation, overwrite);
+        if (HAS_PARSED.get() && isConfiguredRepoLocation(installLocation)) {
+            refreshContentAfterRepoChange();
+        }
     }
 
     @Override
@@ -557,8 +590,40 @@
     @Override
     public void uninstallPack(String packName, String vendor, String version) {
         // Unlike the install paths, no writability check runs before uninstalling from the user
-        // repository.
+        // repository. Content that has already been parsed is refreshed afterwards, so the removed
+        // release is no longer reported as installed.
         PACK_INSTALLER.uninstallPack(packName, vendor, version, CONTENT_MANAGER.getUserRepoLocation());
+        refreshContentAfterRepoChange();
+    }
+
+    /**
+     * Brings the parsed content in line with a repository that an install or uninstall has just
+     * changed. Before the first content parse there is nothing to refresh, because the first repo
+     * init reads the repositories as they are then. Must be called without holding the permit.
+     */
+    private void refreshContentAfterRepoChange() {
+        if (!HAS_PARSED.get()) {
+            return;
+        }
+        try {
+            performRepoUpdate();
+            contentSynchronizationRequired = true;
+            combineLocalAndRemoteContent();
+        } catch (PackslibException ex) {
+            // The repository change itself succeeded. A failed compile stays stored, so the next
+            // query reports it instead of this install or uninstall.
+            LOGGER.log(Level.SEVERE, "Unable to refresh pack content after a repository change", ex);
+        }
+    }
+
+    private boolean isConfiguredRepoLocation(Path location) {
+        Path normalizedLocation = location.toAbsolutePath().normalize();
+        for (Path repoLocation : CONTENT_MANAGER.getRepoLocations()) {
+            if (repoLocation.toAbsolutePath().normalize().equals(normalizedLocation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -837,7 +902,8 @@
 
     private void checkAndPerformRepoInit(Optional<String> deviceName) {
         // After a failed compile, every call fails fast with the same exception until a later
-        // compileContentManager call, reached through updateCache or updateToolSupport, clears it.
+        // compileContentManager call clears it. That call is reached through updateCache,
+        // updateToolSupport, or the refresh that follows an install or uninstall.
         if (parsingException == null) { //if an exception occurred, stop further parsing
             try {
                 available.acquireUninterruptibly();
@@ -866,8 +932,8 @@
         try {
             available.acquireUninterruptibly();
             // Ignores HAS_PARSED and any device name and recompiles all content. It does not set
-            // the synchronization flag itself, so callers set it or follow with an index step that
-            // does.
+            // the synchronization flag itself, so callers set it, as the refresh after a repository
+            // change does, or follow with an index step that does.
             compileContentManager(Optional.empty()); //update must redo entire list
         } finally {
             available.release();
